When someone adds a room, nothing on the rooms screen shows where it went. The list is simply refilled, so on a device with many rooms the new one can sit off screen and the user has to scroll to check that it was created.

Once a refreshed list contains the room just added, bring it into view and briefly draw attention to it. This should still work if the screen is recreated while waiting. Leave the grid alone during edit mode, on ordinary refreshes, or when it is unclear which room is new.

Confirming a name in the add dialog does two things today: it hands the name to the presenter through showSwitchName, and it dismisses the dialog. The screen keeps no record that an add has just been requested. Whatever comes back later is treated like any other load.

That later step is showSmartSwitch. It clears the rooms list, adds everything from the incoming QvDeviceSmartSwitchInfo and calls updateEmptyHint. Nothing there compares the new contents with the old, and nothing moves the RecyclerView. If the new room falls below the visible part, the user sees the same tiles as before and has to go looking.

To fix this I need to know which entry is new. The tempting route is to search for the name that was typed, but the dialog only gives me a string, and two rooms could probably share a name. Room numbers are the better key: setDetailInt already receives a number to say which room was deleted, so the screen already treats the number as a room's identity. I therefore record the numbers listed at the moment of confirming, and later look for a number outside that set.

The snapshot has to be taken before showSwitchName is called, not after. If the presenter ever answered synchronously, a snapshot taken afterwards could already contain the new room and nothing would look new. An empty or cancelled dialog must not take one either, and placing it after the early return for a short name guarantees that.

As an example, take rooms 1, 2 and 3, a confirmed new name, and a list that comes back as 1, 2, 3, 4. Under the present code rooms ends up holding four entries, updateEmptyHint runs, and no scrolling is requested. Under the new code the snapshot is {1, 2, 3}, the only number outside it is 4 at position 3, and the grid is asked to scroll to position 3 before that tile fades in.

A list can also arrive that does not contain the new room yet, for example from a refresh that was already running when the name was confirmed. With the same snapshot and an incoming 1, 2, 3, the count of unknown rooms is zero. I keep the snapshot in that case, so the next list still gets its chance. The cost is that a failed add leaves the snapshot in place, and a room created later by some other means could be revealed instead. That is harmless, since that room really is new to this screen.

The opposite case is several unknown numbers at once. This happens if the user adds a room before the first load has filled the grid: the snapshot is empty and every room looks new. Picking one would be a guess, so I drop the snapshot and leave the position alone. Two quick adds that arrive together end the same way, and if they arrive separately only the first is revealed. I accept that rather than build a queue of pending adds for a moment of visual feedback.

Deletion interacts with this in a less obvious way. Suppose rooms 1, 2 and 3 are listed, a name is confirmed, and room 3 is deleted before the new list arrives. The device may well hand the freed number 3 to the new room. With a stale snapshot of {1, 2, 3}, the incoming 1, 2, 3 would show nothing new. Removing the deleted number in setDetailInt leaves {1, 2}, and 3 is then recognised. Because the snapshot is a Set of Integer, remove with an int takes out the value, not an index.

Edit mode needs a rule as well. Moving the grid while someone is typing a new name into a tile would be worse than not revealing anything, so the reveal returns early while editing is true. It does not discard the snapshot there, so the first list that arrives after edit mode ends can still show the room.

For the movement I prefer scrollToPosition to a smooth scroll. The data set has just changed when this runs, and scrollToPosition simply tells the layout manager where to be on its next layout pass. The fade is then posted, because the holder for the new tile only exists once that pass has happened. The posted step looks the room up again by number in case the list has changed in between, and it does nothing if no holder is found.

The fade itself starts the tile at 0.2 alpha and animates it to 1 over 600 milliseconds. It ends at full opacity, so a recycled tile should not be left dim, and it needs no new drawable, colour or text. The posted step also checks isDestroyed, since the activity may go away before it runs and the bound views may probably be cleared by then.

Recreation is the remaining gap. initView is handed a savedInstanceState bundle, and a rotation between confirming and receiving the list would otherwise lose the snapshot. I save the numbers as an Integer list in onSaveInstanceState when a snapshot exists, and rebuild the set in initView. A missing key leaves the field null, which means nothing is pending. The class comment says initData asks the presenter for the rooms, so the recreated screen should get a list to compare against.

Two assumptions still have to be checked. The position in rooms is used as the adapter position, which holds if RoomNameAdapter shows exactly one item per room, as it probably does. I also rely on a fresh list arriving after a successful add; if the presenter does not request one by itself, the reveal simply happens on the next pull-to-refresh. DeviceControlActivity opens this screen with a plain openActivity call, and that needs no change.

Tests should pin down the decision more than the animation. With a snapshot of 1, 2, 3, the list 1, 2, 3, 4 should scroll to position 3 and clear the pending state, while 1, 2, 3 should keep it pending. An ordinary refresh with no add before it should never scroll, nor should a list with two unknown rooms, nor one that arrives in edit mode. The reused-number case and a save and restore between confirming and loading deserve one test each.

@@ -4,7 +4,8 @@
  * DeviceSmartSwitchActivity. The rooms list is created once and handed to the adapter;
  * showSmartSwitch refills it in place and setDetailInt removes one entry. initData and
  * pull-to-refresh both call the presenter's onNamesSaved, and setDetailFlag drives the refresh
- * spinner.
+ * spinner. After a room is added, the first list that contains it scrolls the grid to the new tile
+ * and fades that tile in; the room is recognised by a number that was not listed before the add.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -35,9 +36,24 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRoomActivity extends BaseDeviceActivity<SwitchNameView> implements SmartSwitchDetailView {
+
+    /**
+     * Saved-state key for the room numbers in numbersBeforeAdd.
+     */
+    private static final String STATE_NUMBERS_BEFORE_ADD = "state_numbers_before_add";
+    /**
+     * How long the tile of a newly added room takes to fade in, in milliseconds.
+     */
+    private static final long ADDED_ROOM_FADE_MS = 600;
+    /**
+     * The opacity at which that fade starts.
+     */
+    private static final float ADDED_ROOM_START_ALPHA = 0.2f;
 
     @BindView(R.id.rv_room_list)
     RecyclerView rvRooms;
@@ -61,6 +77,11 @@
      * passed to the adapter.
      */
     private List<QvDeviceSmartSwitchInfo.Room> rooms = new ArrayList<>();
+    /**
+     * Numbers of the rooms that were listed when a new room name was last confirmed. This is null
+     * while no added room is waiting to be shown.
+     */
+    private Set<Integer> numbersBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +111,8 @@
                 showToastRes(R.string.key_no_name_hint);
                 return;
             }
+            // Taken before the request, so that the answer can never be part of the snapshot.
+            rememberRoomNumbers();
             getPresenter().showSwitchName(roomName);
             dialog.dismiss();
         });
@@ -146,6 +169,28 @@
         rvRooms.setLayoutManager(manager);
         roomAdapter = new RoomNameAdapter(this, rooms);
         rvRooms.setAdapter(roomAdapter);
+        restoreRoomNumbers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbersBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_NUMBERS_BEFORE_ADD, new ArrayList<>(numbersBeforeAdd));
+        }
+    }
+
+    /**
+     * Picks up an add that was still waiting for its list when the screen was recreated.
+     */
+    private void restoreRoomNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS_BEFORE_ADD);
+        if (savedNumbers != null) {
+            numbersBeforeAdd = new HashSet<>(savedNumbers);
+        }
     }
 
     @Override
@@ -200,6 +245,64 @@
         rooms.clear();
         rooms.addAll(smartSwitch.getRoomList());
         updateEmptyHint();
+        revealAddedRoom();
+    }
+
+    /**
+     * Notes which rooms are listed right now, so that the one being added can be told apart later.
+     */
+    private void rememberRoomNumbers() {
+        numbersBeforeAdd = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Room room : rooms) {
+            numbersBeforeAdd.add(room.getNumber());
+        }
+    }
+
+    /**
+     * Scrolls to the room that was just added, if the current list contains it.
+     */
+    private void revealAddedRoom() {
+        // Moving the grid in edit mode would disturb the typing, so the room waits for a later list.
+        if (numbersBeforeAdd == null || editing) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!numbersBeforeAdd.contains(rooms.get(i).getNumber())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // This list does not have the new room yet; keep waiting for one that does.
+            return;
+        }
+        numbersBeforeAdd = null;
+        if (addedCount > 1) {
+            // Several unknown rooms: there is no telling which one the user added.
+            return;
+        }
+        int addedNumber = rooms.get(addedPosition).getNumber();
+        rvRooms.scrollToPosition(addedPosition);
+        // The tile only has a view holder after the next layout pass.
+        rvRooms.post(() -> fadeInRoom(addedNumber));
+    }
+
+    private void fadeInRoom(int roomNumber) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getNumber() == roomNumber) {
+                RecyclerView.ViewHolder holder = rvRooms.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    holder.itemView.setAlpha(ADDED_ROOM_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(ADDED_ROOM_FADE_MS).start();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -210,6 +313,11 @@
     @Override
     public void setDetailInt(int room) {
         showToastRes(R.string.key_thumbnail_delete_success);
+        // The freed number may be given to a room that is still being added, so it must not count
+        // as known any more.
+        if (numbersBeforeAdd != null) {
+            numbersBeforeAdd.remove(room);
+        }
         // Removes only the first room with that number. Breaking right after the removal also
         // keeps the for-each loop from continuing over a changed list.
         for (QvDeviceSmartSwitchInfo.Room channel : rooms) {
